The ringtone service test only shows that each stored default sound has the same byte count as the asset track. A stored file of the right size but wrong content, such as a truncated copy padded out or a different track of equal length, would still pass. The missing-track case only checks that ERROR is broadcast, not that the alarm set just before it survives the failed request. The test should check that each stored sound matches the asset byte for byte. It should also check that a failed request leaves the existing default in place.

Today the test reads the asset's length through `available()` on the asset stream and keeps it as `toneLength`. For each of the three `RingtoneManager` types it runs the service, checks the `RINGTONE_SET` broadcast, looks up the new default uri and compares `available()` on the resolver stream with `toneLength`. That shows the stored sound is not empty and not just a uri. It says nothing about whether the bytes are the track's bytes. A copy routine that writes the right number of bytes from the wrong offset, or the wrong buffer, would pass. The streams opened for these checks are also never closed.

The missing-track case sets `missing.ogg` as the alarm and only asserts that the last broadcast is `ERROR`. The loop has just made `track1.ogg` the default alarm. So the state before that call is known, and the test can check that the failure does not clear or replace it. A user who picks a broken track should still have the alarm they had before. Nothing checks that today.

I want whole-content comparison. The simplest way with what the file already uses is a small private helper. It reads an `InputStream` to its end into a `ByteArrayOutputStream`, returns the array and closes the stream in a `finally`. This needs only `java.io` imports and the existing JUnit `Assert`, where `assertArrayEquals` sits next to `assertEquals`. I prefer this to keeping `available()` and adding a checksum. A checksum would need a digest class and would give a less readable failure. `assertArrayEquals` reports the first differing index, and it checks length first. So the old size check is fully covered and nothing gets looser. Reading to the end is also sounder than `available()`, which only promises what can be read without blocking. The existing comment has to admit it is only "used as" the size for that reason.

With the helper, the expected value becomes `tone`, the asset's full contents. Each pass of the loop then asserts `assertArrayEquals(tone, readAll(openInputStream(sound)))`. Take the ringtone pass as an example. Today, if the service stored a file as long as the asset but filled with zeros, `available()` gives the same number on both sides and the test passes. With the new lines the comparison fails at index 0, or at the first byte where the track is not zero. If the service stores the track correctly, both versions pass.

For the failure path, I capture the alarm uri before calling `set("missing.ogg", TYPE_ALARM)`. After the `ERROR` broadcast I assert that `getActualDefaultRingtoneUri` for `TYPE_ALARM` still equals it. I also check that the uri still opens to `tone`. The second check catches a service that leaves the setting alone but overwrites or deletes the stored file before it finds the asset is missing. `Uri` equality compares the string form, so an identical uri compares equal. If the service cleared the setting, the lookup would probably return null and the equality would fail with a clear message.

Edge cases to watch: `readAll` must stop on -1, not on a short read, or long assets would be cut off. It must close even when a read throws, so the `finally` matters. The asset is opened through `getAssets().open`, which works the same as before. Only the way the result is consumed changes. The loop order and the broadcast checks stay as they are. So `lastBroadcast()` still looks only at the newest intent, and its comment remains true.

The comments have to follow. The header says the test compares the stored sound's "byte count" with the asset's, which will no longer be the whole truth. It also describes the missing track only as ending in ERROR. I will reword both, and the comment in the loop about "content of the same length", to describe byte equality and an untouched alarm. The comment about `available()` giving the length goes away with the code it explained.

No production code changes. The test's name and its single test method stay the same, so nothing else in the program depends on what changes here.

@@ -1,11 +1,12 @@
 /*
  * Runs SetRingtoneService's handler directly for one asset track under each of the three
  * RingtoneManager types. For each type it checks the broadcast sent and the sound the platform now
- * reports as default, comparing its byte count with the asset's. A track missing from the folder
- * must end in the ERROR broadcast instead.
+ * reports as default, comparing its bytes with the asset's. A track missing from the folder must
+ * end in the ERROR broadcast instead and leave the default set before it in place.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,23 +49,41 @@
         return sent.get(sent.size() - 1).getAction();
     }
 
+    /** Reads a stream to its end and closes it, so that whole contents can be compared. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     @Test
     public void setsEachKindOfSoundOrReportsAnError() throws Exception {
         // Robolectric's type map starts empty; a device knows ogg.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("ogg", "audio/ogg");
         Context context = RuntimeEnvironment.getApplication();
-        // The asset stream's available() gives its length here, which is used as the expected size
-        // of the stored sound.
-        int toneLength = context.getAssets().open(FOLDER + "/track1.ogg").available();
+        // The asset's whole contents are the expected content of every stored sound.
+        byte[] tone = readAll(context.getAssets().open(FOLDER + "/track1.ogg"));
         for (int type : new int[] { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM }) {
             set("track1.ogg", type);
             assertEquals(SetRingtoneService.RINGTONE_SET, lastBroadcast());
             Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, type);
-            // The new default uri must open to content of the same length, which shows the track's
-            // bytes were stored and not just a uri.
-            assertEquals(toneLength, context.getContentResolver().openInputStream(sound).available());
+            // The new default uri must open to the same bytes as the asset, which shows the track
+            // itself was stored and not just a uri or a file of the right size.
+            assertArrayEquals(tone, readAll(context.getContentResolver().openInputStream(sound)));
         }
+        // A failed request must leave the alarm set by the loop in place, setting and content.
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
         set("missing.ogg", RingtoneManager.TYPE_ALARM);
         assertEquals(SetRingtoneService.ERROR, lastBroadcast());
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertArrayEquals(tone, readAll(context.getContentResolver().openInputStream(alarm)));
     }
 }
